The swirl inside this round icon always sits in one fixed position. A screen that wants it tilted, or facing the other way for a right-to-left layout, can only transform the whole view, which also turns the gradient. Let a caller turn the swirl clockwise by any number of degrees, negative or beyond a full turn included, and flip it left to right, in all three drawing variants. The circle and the gradient direction should stay as they are. An angle that is not a finite number should be refused. Icons that ask for nothing must look exactly as today.

The swirl is described entirely by literal angles and fractions of the half width. In buildSwirlPath the last piece is an arc that starts at 27 degrees and sweeps 36, after which the path is closed and drawn at once. Nothing between closing and drawing allows for another orientation, and the class offers no setting for one. The stroked variant is the same in kind: it sets its centre, half width and radius and goes straight on to build its arcs. So the position is a consequence of the literals, and no caller can influence it.

A caller could rotate or flip the whole view instead. That is a poor substitute here, because the view's transform applies to everything drawn through it, so in the gradient variant the gradient would swing round with the swirl. What I want is narrower: the shape changes its orientation, while the colouring keeps the direction it has on screen. That has to happen inside the drawing code, where the path and the paint are still separate things.

Changing the literals is the other route, adding an offset to every start angle. It works badly for anything that is not an arc, since the straight joins are given as fractions along x and y and would each need their own trigonometry. A flip would also have to negate every sweep. One matrix about the icon centre handles arcs and lines alike and leaves the existing geometry untouched, so I prefer that.

For the filled variants the matrix goes on the finished path, just before it is drawn in buildSwirlPath. Transforming the path does not touch the paint, so a gradient shader on it stays where it was. Had I turned the canvas at this point, the shader would have turned as well, because shader coordinates follow the canvas. This is the one place where the choice between path and canvas is visible to the user.

The cut-out variant needs a second look, because there the shared path still holds the circle when the swirl is added, and the transform moves both. The circle is centred on the same baseX and shapeCenterY that the matrix uses, so a turn or a flip maps it onto itself. The flip does reverse the direction of every contour, but it reverses all of them together, which changes neither an even-odd nor a non-zero fill. The swirl also stays inside the circle, as its arcs lie at 0.91 of the half width against 0.965 for the outer one.

The stroked variant gets the opposite treatment: there I turn the canvas. Its drawing happens in steps that share one path, and a path transform would have to be repeated for each step, with a risk of turning some piece twice. It uses plain colours rather than the gradient, so the canvas has nothing unwanted to carry along. A turn and a flip both preserve lengths, so the stroke keeps its width, and arcs at 0.995 of the half width keep the same distance from the centre.

In that variant the outer arcs turn together with the inner curve. I consider that right, because the outline there is made of separate arcs and not of a whole circle, so the breaks between them are part of the figure. Turning only the curve would pull it away from its breaks. The canvas state is saved before the matrix is applied and restored to that exact level after the last draw, so whatever is drawn next on the same canvas is unaffected.

The order of flip and turn has to be settled, since the two do not commute. I flip first and turn second, so a positive angle always means clockwise on screen, flipped or not. Take a centre of (100, 100) and a radius of 91, so that the arc's start at 27 degrees is about (181.08, 141.31). Flipping gives (18.92, 141.31), and a 90 degree turn after that gives (58.69, 18.92). The other order would end at (141.31, 181.08), the diagonally opposite side of the icon.

With the same centre and radius and no flip, today's lines always put that start at (181.08, 141.31), whatever the caller wants. With a turn of 90 degrees the new lines put it at (58.69, 181.08), and the arc covers 117 to 153 degrees, the lower left. With the default settings the helper returns false before touching the matrix, the path is drawn as built, and the point stays at (181.08, 141.31).

Angles are brought into the range from 0 up to but excluding 360 when they are set. So 450 is stored as 90 and -90 as 270, and a full turn counts as no turn at all. There is one floating-point trap: adding 360 to a very small negative remainder can round to exactly 360, so I map that value back to 0. Otherwise the stated range would be false and an invisible turn would still count as one.

NaN and the infinities have no sensible meaning as a turn, and they would spread through the matrix into every coordinate, most likely leaving an icon without its swirl and no hint of the cause. I refuse them with an IllegalArgumentException at the point where the caller passes them. The check comes before anything is stored, so a refused value leaves the previous setting in place. Each setter asks for a redraw only when the stored value really changes. If the base view keeps a rendered copy of the icon, that copy still has to be checked against this.

The options are plain setters and the constructor stays as it is. IconLoader builds this icon through CircleArcIcon::new, so a different parameter list would break it, and orientation belongs to one icon on one screen rather than to construction. The matrix is a field that is refilled when needed, which avoids allocating during drawing and lets the centre follow the current layout instead of the one in force when the option was set.

Some comments need care too. The description of buildSwirlPath says it appends, closes and draws, and it must now also say that the whole current path is turned, because a caller who leaves something off-centre in the path would see that move as well. The opening comment should state what each variant keeps. Calling buildSwirlPath twice without clearing the path would turn the first swirl again; the variants probably never do that, since each starts from a fresh path.

A test should first pin the default: all three variants render the same pixels as before when nothing is set. Next come the stored angle for 450, -90 and 360, and the refusal of NaN. The flip needs a careful probe, because the arc from 27 to 63 degrees is symmetric about 45, so flipping it and turning it by 90 degrees cover the same place. A comparison of the whole swirl tells them apart. Finally, sampling colours in the gradient variant at two turns should show that the gradient has not moved.

@@ -5,12 +5,17 @@
  * buildSwirlPath, which reads them, adds its own sub-paths to the shared path and draws that path.
  * Whether the swirl is drawn apart from the circle or cut out of it depends on whether the path is
  * reset between the two calls.
+ *
+ * The swirl can be turned and flipped about the icon centre. The gradient variant keeps the
+ * direction of its gradient, the cut-out variant keeps its circle, and the stroked variant turns
+ * as a whole because its outline is made of separate arcs.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +32,22 @@
      * degrees that is passed directly to d_2.c.
      */
     private double arcStartAngle;
+
+    /**
+     * Clockwise turn of the swirl about the icon centre, in degrees; at least 0 and below 360.
+     */
+    private float swirlRotation;
+
+    /**
+     * Whether the swirl is flipped left to right. The flip is applied before the turn.
+     */
+    private boolean swirlMirrored;
+
+    /**
+     * Refilled by updateSwirlMatrix when a draw needs it, so drawing allocates no new matrix.
+     */
+    private final Matrix swirlMatrix = new Matrix();
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF rect = contentRect;
@@ -65,6 +86,13 @@
         halfWidth = contentWidth * 0.5f;
         // Both arcs use a circle of radius 0.995 of halfWidth, nearly the full content edge.
         lineGap = halfWidth * 0.995f;
+        // The canvas is turned here instead of the path, because the figure is drawn in steps that
+        // share one path. The colours are plain, so no gradient turns along with it. All angles
+        // below are those before the turn.
+        int saveCount = canvas.save();
+        if (updateSwirlMatrix()) {
+            canvas.concat(swirlMatrix);
+        }
         Path path = this.path;
         path.reset();
         // Android measures arc angles clockwise from the positive x-axis with y pointing down, so
@@ -81,6 +109,7 @@
         // Closing joins the last curve back to the start of this sub-path before it is drawn.
         path.close();
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -126,7 +155,9 @@
     }
 
     /**
-     * Appends the swirl outline to the current path, closes it and draws it.
+     * Appends the swirl outline to the current path, closes it, applies the chosen flip and turn
+     * and draws it. The flip and turn act on the whole current path, so anything already in it
+     * must be centred on the icon to stay in place, as the circle is.
      */
     public final void buildSwirlPath(Canvas canvas) {
         // Every swirl arc lies on a circle of radius 0.91 of halfWidth, inside the 0.965 outer
@@ -167,11 +198,76 @@
         // draws the chord back to the starting point.
         path.arcTo(baseX - lineGap, shapeCenterY - lineGap, baseX + lineGap, shapeCenterY + lineGap, 27f, 36f, false);
         path.close();
+        // Transforming the path and not the canvas leaves a gradient on the paint where it is.
+        if (updateSwirlMatrix()) {
+            path.transform(swirlMatrix);
+        }
         // Draws with whatever style and shader the caller left on the paint, so callers set the
         // paint before calling this.
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Loads swirlMatrix with the current flip and turn about the icon centre. Reads baseX and
+     * shapeCenterY, so both must be set before this runs.
+     *
+     * @return false if the swirl keeps its normal position and no matrix has to be applied
+     */
+    private boolean updateSwirlMatrix() {
+        if (!swirlMirrored && swirlRotation == 0f) {
+            return false;
+        }
+        swirlMatrix.reset();
+        if (swirlMirrored) {
+            swirlMatrix.postScale(-1f, 1f, baseX, shapeCenterY);
+        }
+        // Turning after the flip keeps positive angles clockwise on screen in both cases.
+        swirlMatrix.postRotate(swirlRotation, baseX, shapeCenterY);
+        return true;
+    }
+
+    // ==================== Swirl orientation ====================
+
+    /**
+     * Turns the swirl clockwise about the icon centre. Any finite angle is accepted; it is stored
+     * as the equal turn from 0 up to, but not including, 360 degrees.
+     */
+    public void setSwirlRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Swirl rotation must be finite: " + degrees);
+        }
+        float turn = degrees % 360f;
+        if (turn < 0f) {
+            turn += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round to 360 itself.
+        if (turn == 360f) {
+            turn = 0f;
+        }
+        if (turn != swirlRotation) {
+            swirlRotation = turn;
+            invalidate();
+        }
+    }
+
+    public float getSwirlRotation() {
+        return swirlRotation;
+    }
+
+    /**
+     * Flips the swirl left to right, for example for right-to-left layouts.
+     */
+    public void setSwirlMirrored(boolean mirrored) {
+        if (mirrored != swirlMirrored) {
+            swirlMirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isSwirlMirrored() {
+        return swirlMirrored;
+    }
+
     // ==================== Constructor ====================
 
     public CircleArcIcon(Context context, IconConfig config) {
